The filter item bean only carries raw numbers. Filter kinds are magic integers (1 country, 2 price, 7 to 11 property kinds and so on) that every screen repeats. Nothing helps keep a list of chosen filters down to one item per kind. Replacing a range filter means first removing the old item. Removal only works when the caller rebuilds the old content text exactly. The bean should name its kinds, tell whether it is a property kind, test whether a number lies in its range, and let callers look up, replace or drop items by kind in a list.

The bean holds five fields: type, value, content, priceMin and priceMax. It has two constructors. The range constructor sets type, content and both bounds and leaves value at 0. The choice constructor sets type, value and content and leaves both bounds at 0. equals compares only type, value and content, so list.remove with a freshly built item works for choices. FilterActivity relies on this when it adds and removes property kinds such as the land and commercial items. The kinds themselves exist only as numbers in the class comment, in the constructor calls and in the switch statements of the screens that build and read the list.

The weak spot is range items. Take a list holding a price item built as type 2, content "100-200", bounds 100 and 200. If the user moves the price slider to 300–500, the new item has type 2, value 0 and content "300-500". Under the present equals it is not equal to the old one, because the content differs. A list.remove with the new item therefore does nothing. Adding it then leaves two price items in the list. PropertyListActivity switches on getType and writes min_price and max_price. With two price items, whichever comes later probably wins, which depends on list order and not on intent. To remove the old item today, a caller must either remember its exact content string or walk the list by type. FilterActivity probably already does this walk in its getFilterItemBean(int type) helper, where it compares getType against the wanted type.

I want the bean to own the rules for a list of chosen filters, because the bean defines what a kind is. I will add three static helpers that take a List of items. The first, findByType, returns the first item of a kind or null. The second, putByType, replaces the first item of the same kind in place or appends the new item when none exists, and it returns the replaced item or null. The third, removeByType, drops every item of a kind and returns how many it dropped. With the example above, putByType on the list [price 100-200, country 3] with the 300–500 item sets index 0. It returns the old 100-200 item, and the list keeps two entries in the same order. removeByType on that list with type 2 leaves only the country item and returns 1.

I also considered widening equals to include priceMin and priceMax. That would not help: a new range item still carries different bounds from the old one, so removal by equality still fails. It would also change what the existing remove calls in FilterActivity match. Keying on type is what the screens want, since each kind appears at most once. The property kinds 7 to 11 each have their own type, so one item per type still lets several property kinds sit side by side.

Named constants replace the magic numbers: TYPE_COUNTRY 1, TYPE_PRICE 2, TYPE_BEDROOMS 3, TYPE_BATHROOMS 4, TYPE_HOUSE 6, and TYPE_PROPERTY_FIRST and TYPE_PROPERTY_LAST for the 7 to 11 span. The values match the class comment exactly, so parcels and anything built from them keep the same meaning. The screens can adopt the names at their own pace, and every existing call with raw numbers still compiles and behaves the same. The class comment gets one more sentence pointing at the constants and the list helpers. I will not claim that the bedrooms item is a range or a choice. One screen reads its bounds for a slider and the other reads its value, so which constructor it comes from stays the caller's business.

isPropertyKind tests whether type lies in TYPE_PROPERTY_FIRST to TYPE_PROPERTY_LAST, both ends included. For type 8 it answers true, for type 6 false, and for type 11 true. inRange tests priceMin <= number <= priceMax, both ends included. For an item with bounds 100 and 200, inRange(200) is true and inRange(201) is false. On a choice item both bounds are 0, so only inRange(0) answers true. The comment says the method is meant for range items, so nobody reads meaning into that case.

The two constructors get short comments saying which kinds they serve and which fields stay 0. That is the contract the helpers and inRange rest on. I will keep the constructor signatures, the parcel read and write order, the CREATOR and the getters exactly as they are. The item travels between filter screens as an extra, and the field order there must not move.

On edge cases, findByType treats a null list as empty and returns null. The activities probably hold the list as a field that may not be filled yet before the intent arrives. putByType and removeByType need a real, modifiable list, because they write to it. Both helpers compare the type field directly, since the static methods sit inside the class. removeByType goes through an Iterator so that dropping several items while walking is safe. That needs imports for java.util.Iterator and java.util.List. putByType replaces only the first match. If a list already holds duplicates from the old add-without-remove path, a caller can first clear them with removeByType and then put.

A test should pin down several things. putByType on an empty list appends and returns null. On a list with a same-type item it keeps the size and the position and returns the old item. removeByType returns 0 when nothing matches and the full count when several items share a type. findByType returns the first match and returns null for a null list. inRange includes both bounds and excludes the number just past priceMax. isPropertyKind holds for 7 and 11 and fails for 6 and 12. A round trip through a Parcel should still give an equal item with the same bounds.

@@ -3,12 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One chosen listing filter. type tells the kind (1 country, 2 price, 3 bedrooms, 4 bathrooms,
  * 6 house type, 7 to 11 property kinds); ranges use priceMin and priceMax, choices use value.
- * Parcelable because the filter screens pass the list as an extra.
+ * Parcelable because the filter screens pass the list as an extra. The TYPE constants name the
+ * kinds, and the static helpers keep a list of chosen filters to one item per type.
  */
 public class FilterItemBean implements Parcelable {
+
+    /** Filter kinds carried in {@link #getType()}. */
+    public static final int TYPE_COUNTRY = 1;
+    public static final int TYPE_PRICE = 2;
+    public static final int TYPE_BEDROOMS = 3;
+    public static final int TYPE_BATHROOMS = 4;
+    public static final int TYPE_HOUSE = 6;
+    /** Lowest and highest type used for property kinds. */
+    public static final int TYPE_PROPERTY_FIRST = 7;
+    public static final int TYPE_PROPERTY_LAST = 11;
 
     private int type;
     private int value;
@@ -16,6 +30,9 @@
     private int priceMin;
     private int priceMax;
 
+    /**
+     * Range item such as price or bathrooms; value stays 0.
+     */
     public FilterItemBean(int type, String content, int priceMin, int priceMax) {
         this.type = type;
         this.content = content;
@@ -23,6 +40,9 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Choice item such as a country, house type or property kind; priceMin and priceMax stay 0.
+     */
     public FilterItemBean(int type, int value, String content) {
         this.type = type;
         this.value = value;
@@ -80,6 +100,20 @@
         return 31 * (31 * type + value) + (content == null ? 0 : content.hashCode());
     }
 
+    /**
+     * Whether this item is one of the property kinds, types 7 to 11.
+     */
+    public boolean isPropertyKind() {
+        return type >= TYPE_PROPERTY_FIRST && type <= TYPE_PROPERTY_LAST;
+    }
+
+    /**
+     * Whether number lies from priceMin to priceMax, both ends included. Meant for range items.
+     */
+    public boolean inRange(int number) {
+        return number >= priceMin && number <= priceMax;
+    }
+
     public int getType() {
         return type;
     }
@@ -99,4 +133,44 @@
     public int getPriceMax() {
         return priceMax;
     }
+
+    /**
+     * First item of the given type, or null when there is none or items is null.
+     */
+    public static FilterItemBean findByType(List<FilterItemBean> items, int type) {
+        if (items == null) return null;
+        for (FilterItemBean item : items) {
+            if (item.type == type) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Puts item in place of the first item of the same type, or appends it when there is none.
+     * Returns the replaced item, or null when item was appended.
+     */
+    public static FilterItemBean putByType(List<FilterItemBean> items, FilterItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == item.type) {
+                return items.set(i, item);
+            }
+        }
+        items.add(item);
+        return null;
+    }
+
+    /**
+     * Removes every item of the given type and returns how many were removed.
+     */
+    public static int removeByType(List<FilterItemBean> items, int type) {
+        int removed = 0;
+        Iterator<FilterItemBean> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
